The series grid for a stage always gives every card exactly one column. When a stage has a number of series that does not divide evenly by the column count, the last row ends with a lone card and an empty gap beside it, which looks unfinished. The grid should offer an option that stretches the last card across the columns left free in its row, so every row is filled. With the option off, the grid must look and behave as it does today. The card's tap behaviour must not change.

The adapter keeps its own copy of a stage's series in `list` and binds one card per entry. It is constructed with a `GridLayoutManager`, which it stores in `gridLayoutManager` but never reads. Every card therefore gets the manager's default span size of one column. With, say, two columns and three series, positions 0 and 1 fill the first row and position 2 sits alone in column 0, with column 1 empty. That gap is what I want to be able to close.

The manager is already in hand, and deciding how many columns a card takes is exactly what a `GridLayoutManager.SpanSizeLookup` is for. So the stored reference finally gets a job. I will give the adapter a `fillLastRow` flag and a lookup that asks the adapter for each position's span. The rule is small. Take the manager's span count and the remainder of `list.size()` divided by it. If the remainder is zero, or the position is not the last one, the span is 1. Otherwise the last card takes `spanCount - remainder + 1` columns, which is its own column plus every free column after it in that row.

Two worked examples. With two columns and three series, today the spans are 1, 1, 1 and column 1 of the second row is empty. With the option on, the remainder is 1, so the last card gets 2 - 1 + 1 = 2 and fills the row. With three columns and five series, the remainder is 2 and the last card gets 3 - 2 + 1 = 2 columns. The second row then holds position 3 at one column and position 4 at two, three in total. With four series and two columns the remainder is 0 and nothing changes. With one column the remainder is always 0, so the option has no effect.

I considered installing the lookup in the constructor and simply returning 1 when the flag is off. But the fragment creates the manager and may set up its own lookup, so taking over the manager unconditionally could change current behaviour. Instead, the setter installs the lookup only when the option is turned on. It remembers whatever lookup the manager had at that moment and puts that back when the option is turned off. Calling the setter with the value it already holds does nothing, so the remembered lookup is never overwritten by our own. The option is off by default. The existing call sites build the adapter and call `setList`, and they get exactly the grid they get today.

The span decision reads `list` at layout time. That keeps it in step with `setList`, which clears and refills the adapter's own copy and then calls `notifyDataSetChanged`. When the count changes, the card that used to be last shrinks back to one column and the new last card may widen. The relayout that `notifyDataSetChanged` triggers applies this. As a precaution, when the option is on I also invalidate the lookup's span index cache before notifying, so a cache enabled on it later cannot hold positions from the previous list. The setter also calls `notifyDataSetChanged`, because swapping a span lookup does not by itself relayout the grid.

Only one element of the bind changes shape, and not in code. The widened card is the same `CardView` whose foreground the Glide target sets. A foreground drawable is drawn to the view's bounds, so the picture follows the wider card. The click handler still reads `holder.getAdapterPosition()` at tap time and opens the series at that position, whatever width the card has. The intent extras and their int casts stay as they are.

Some comments become false and need mending. The file header says the list is the only state, read when a card is bound and when it is tapped. With the option on it is also read whenever the grid asks for a span, and the flag is state too. The class Javadoc should mention the option. The setter gets its own comment explaining the default and the restoring of the previous lookup.

I am not adding a constructor parameter. HomeFragment builds the adapter with two arguments, and a setter leaves that call untouched while letting the fragment opt in wherever it configures the grid. I also add a getter, so the fragment can read the flag back when it rebuilds the adapter for another stage.

A test should cover the span rule on its own. With span count 2 and three items, position 2 gets 2 and positions 0 and 1 get 1. With span count 3 and five items, position 4 gets 2. With span count 3 and six items, every position gets 1. An empty list asks for no spans at all. A test of the setter should check three things: the manager's lookup before enabling is the one it holds again after disabling, enabling twice keeps the original remembered lookup, and with the option never touched the manager's lookup is not replaced.

The flag and both lookups live only in this adapter, and nothing about the intent or stored data changes. So no other part of the program needs to move for this option. The fragment can turn it on when it wants the filled last row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of series cards. setList replaces the adapter's own list and redraws every card.
  * onBindViewHolder loads each series picture with Glide onto its card's foreground and sets a tap
- * that starts SeriesActivity for that series. The list is the only state, read both when a card is
- * bound and when it is tapped.
+ * that starts SeriesActivity for that series. The list is the main state, read when a card is
+ * bound, when it is tapped and, with the optional last-row fill on, whenever the grid asks how
+ * many columns a card takes.
  */
 package com.hc.manager.babyroad.view.main.home;
 
@@ -31,15 +32,49 @@
 
 /**
  * The series of one stage. Each card shows the series picture; a tap opens SeriesActivity for it.
+ * Optionally the last card widens so that a short final row is filled instead of leaving a gap.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.GridViewHolder> {
     private List<Serie> list = new ArrayList<>();
     private Context context;
     private GridLayoutManager gridLayoutManager;
+    private boolean fillLastRow = false;
+    // The manager's lookup from before the option was turned on, put back when it is turned off.
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private final GridLayoutManager.SpanSizeLookup lastRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeOf(position);
+        }
+    };
 
     public HomeGridAdapter(Context context, GridLayoutManager glm) {
         this.context = context;
         this.gridLayoutManager = glm;
+    }
+
+    /**
+     * When on, the last card takes every column left free in its row, so a stage whose series
+     * count does not divide the column count ends without an empty gap. Off by default, which
+     * keeps one column per card. Turning it off restores the span lookup the manager had before.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fill == fillLastRow) {
+            return;
+        }
+        fillLastRow = fill;
+        if (fill) {
+            previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(lastRowLookup);
+        } else {
+            gridLayoutManager.setSpanSizeLookup(previousLookup);
+        }
+        // Span sizes are only read during layout, so the grid is redrawn to apply the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
     }
 
     /**
@@ -51,6 +86,10 @@
         list.clear();
         if (listData != null) {
             list.addAll(listData);
+        }
+        if (fillLastRow) {
+            // The last card, and so which card widens, may have changed with the new size.
+            lastRowLookup.invalidateSpanIndexCache();
         }
         notifyDataSetChanged();
     }
@@ -111,6 +150,19 @@
         return 0;
     }
 
+    /**
+     * Columns taken by the card at position while the last row is filled: 1 for every card but
+     * the last, which also takes the columns its row would leave empty.
+     */
+    private int spanSizeOf(int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int remainder = list.size() % spanCount;
+        if (remainder == 0 || position != list.size() - 1) {
+            return 1;
+        }
+        return spanCount - remainder + 1;
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps the whole binding, so onBindViewHolder reaches seriesImg without
